The news list gives no sign of which articles the reader has already opened. Every title is drawn in the same color before and after a tap, so after returning from an article, or scrolling through several pages, people have to remember what they have read.

Titles of opened articles should appear in the muted color the row already uses for its time. The mark should show as soon as the row is tapped, apply in every category tab that lists the same article, and survive an app restart. What is remembered must stay bounded.

The row binding picks the title color from one theme attribute, market_stock_detail_info_hk_news_title, and nothing about the article influences that choice. The click handler only passes the item to HKInfoContentActivity. Neither place records that a tap happened, so a row looks identical before and after it is opened. That is the whole cause: the information exists for a moment in the click listener and is then dropped.

I need three things: a record of opened articles, a title color that consults it, and a way to redraw rows that are already on screen when the record changes. The first two are simple. The third needs more care, because a bound row keeps its color until something binds it again, and more than one tab can be holding such rows.

For the color I reuse market_stock_detail_info_hk_news_subtitle, which the row already applies to the time and source texts. It is defined for this row, so it follows the theme, and it needs no new resource. Since colors are set on every bind, choosing between the two attributes there also keeps recycling correct: a holder that last displayed an opened article gets the normal title color when it is reused for an unopened one.

A flag on the bean is the obvious shortcut, and I decide against it. A refresh or a later request probably delivers new bean objects, and the flag would vanish with the old ones. Saving the marks in each fragment's instance state has a similar weakness: it ties them to one tab and does not cover an ordinary restart. A small store in SharedPreferences fits what is being asked for.

The store has to be common to all tabs. HKInfoFragment creates one of these fragments per category, and the same story can plausibly be listed under two of them. If each tab loaded its own copy of the record, the last tab to save would also overwrite the marks made by the others. So ReadHistory is a single lazily created instance holding the application context's preferences, not the fragment's context. It is used from binding, clicks and lifecycle callbacks, all on the main thread, so it needs no locking.

The next question is what identifies an article. The two fields the row itself reads are title and time, and I build the key from those instead of guessing at an identifier on the bean. Using the title alone would be too coarse, since a recurring column can carry the same headline every day. Each key is the hexadecimal hash of the title, an underscore, and the hexadecimal hash of the time. That is at most 17 characters and can never contain the comma I use as a separator.

Take an article titled "AB" with the time "10:00". Today its title is bound with the title attribute, the tap opens the content screen, and a rebind gives the title attribute again. With the record in place, its key is "821_2c9313b". Before the tap that key is absent and the normal color is used. The tap stores it, and every later bind of the same title and time picks the subtitle attribute. An article "AB" with another time has a different key and stays unmarked.

This identity has limits I accept. Two entries with the same title and the same time are marked together, which is reasonable because the reader cannot tell them apart either. If the server sends a different title text for the same story, for instance in the other Chinese script, that version counts as unopened. If the time text turned out to be relative wording that changes between requests, marks would be lost when it changes. I should check what the service sends, although a clock or date text seems likelier.

The record must not grow without end, so I cap it at 500 articles. A LinkedHashSet keeps insertion order, and opening an article removes its key before adding it back, which moves it to the newest end. When the size passes the limit, the oldest key is dropped. With 500 keys stored, opening a new article evicts exactly one; reopening a stored one evicts none. At 18 characters per entry including the comma, the saved string stays around 9000 characters, which is fine for a preferences value written with apply.

For redrawing, the history carries a version number that rises only when an article is opened for the first time. Each fragment remembers the version it last redrew for, and refreshReadMarks does nothing when the two match. This matters because onFragmentShown can run many times, and a full rebind on each call would be wasteful. Reopening an article that is already marked leaves the version alone, so nothing is redrawn for it.

On a real change I call notifyDataSetChanged on the RecyclerView's adapter instead of notifying only the tapped position. The position passed to the click listener may be an index into the data and not the adapter position if the base adapter adds extra rows, and I would need to check that before relying on it. Rebinding the visible rows is cheap, runs no item animation, and also covers a second row for the same article in the same list.

The redraw is needed at three moments. The tap handles the row in front of the reader, and I mark it before starting the content screen so it is already muted on return. onFragmentShown handles a neighbouring tab whose rows were bound before the tap. onResume handles a list that returns without being newly shown, which matters here because the root view is kept across view recreation and can come back with its old rows. In all three the version check keeps the extra calls harmless.

onFragmentShown may run before the view exists or after the fragment is detached, so refreshReadMarks returns early when mRecyclerView, the context or the adapter is missing. It does so without recording the version, so the redraw still happens on a later call. A fragment starts at version 0, so its first pass may rebind once unnecessarily if articles were opened earlier in the process; I accept that instead of adding more bookkeeping. The lazy first request in onFragmentShown keeps its own conditions.

A test should bind an article, tap it, and check that the title color moves from the title attribute to the subtitle attribute while another row keeps its color. It should then show a second tab holding the same title and time and expect the muted color there. Two further cases are worth pinning: a holder reused from an opened article to an unopened one, and the oldest mark disappearing at the 501st distinct article. Because the history lives for the whole process, tests should use distinct titles so they do not influence each other.

@@ -6,11 +6,16 @@
  * pageIndex is the shared paging state: load-more increments it before requesting, an error steps
  * it back, and refresh resets it to 1. The root view is kept across view recreation, so the same
  * hierarchy is returned each time.
+ * Opened articles are remembered on the device by ReadHistory, which all tabs share, and their
+ * titles are drawn in the subtitle color. Rows bound before an article was opened are redrawn by
+ * refreshReadMarks.
  */
 package com.cyvivio.app.main.info.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.velvono.util.NumberUtils;
 import com.velvono.util.UIUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +63,15 @@
     // 一次请求条目总数目
     public static final int COUNT = 20;
 
+    // 保存已读新闻记录的 SharedPreferences 文件名
+    private static final String READ_HISTORY_FILE = "hk_info_read_history";
+    // 已读新闻记录对应的 key
+    private static final String READ_HISTORY_KEYS = "readKeys";
+    // 已读新闻记录之间的分隔符
+    private static final String READ_HISTORY_SEPARATOR = ",";
+    // 最多保存的已读新闻数目,超出时移除最早的记录
+    private static final int READ_HISTORY_LIMIT = 500;
+
     /**
      * Created in initData; every request in this class goes through it.
      */
@@ -73,6 +90,8 @@
     private boolean canRecyclerViewScroll = true;
     // 允许启动滚动加载的里边的最低条目数目,默认为20个
     private int canLoadMoreMinCount = 20;
+    // 列表上次按已读记录刷新时,已读记录的版本号
+    private int shownReadVersion = 0;
 
     /**
      * Reuses root after the first inflation. The old parent is detached first because a View can
@@ -155,7 +174,8 @@
     protected AbsRecyclerViewAdapter<InfoTabItemBean, ? extends RecyclerView.ViewHolder> createRecyclerViewAdapter() {
 
         // Rows inflate item_hk_stock_news. Colors are set from theme attributes on every bind, so
-        // a recycled row picks up the current theme's colors and not those of an earlier bind.
+        // a recycled row picks up the current theme's colors and not those of an earlier bind. The
+        // title color also depends on whether the article has been opened.
         SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<>(getContext(),
                 null, new IViewHolder<InfoTabItemBean>() {
             @Override
@@ -175,8 +195,11 @@
                 TextView time = (TextView) holder.getView(R.id.time);
                 TextView desId = (TextView) holder.getView(R.id.source_id);
                 View itemLayoutId = holder.getView(R.id.item_root_layout_id);
-                title.setTextColor(BUtils.getColorByAttr(context,
-                        R.attr.market_stock_detail_info_hk_news_title));
+                // 已读的新闻标题使用副标题的颜色
+                boolean isRead = ReadHistory.get(context).isRead(data);
+                title.setTextColor(BUtils.getColorByAttr(context, isRead
+                        ? R.attr.market_stock_detail_info_hk_news_subtitle
+                        : R.attr.market_stock_detail_info_hk_news_title));
                 time.setTextColor(BUtils.getColorByAttr(context,
                         R.attr.market_stock_detail_info_hk_news_subtitle));
                 desId.setTextColor(BUtils.getColorByAttr(context,
@@ -192,9 +215,12 @@
         // Uses the field's value at creation time; initData sets the threshold again after reading
         // the arguments.
         adapter.setCanLoadMoreMinCount(canLoadMoreMinCount);
-        // Tapping a row opens the content screen for that row's item.
+        // Tapping a row marks its article as read and opens the content screen for that row's
+        // item. The mark comes first, so the row is already muted when the user returns.
         adapter.setOnItemClickListener((OnItemClickListener<InfoTabItemBean>) (viewHolder, data, position) -> {
             Context context = getContext();
+            ReadHistory.get(context).markRead(data);
+            refreshReadMarks();
             HKInfoContentActivity.startActivity(context, data);
         });
 
@@ -245,6 +271,38 @@
     }
 
     /**
+     * The kept root view can come back with rows bound before an article was opened elsewhere, so
+     * the marks are checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReadMarks();
+    }
+
+    /**
+     * Rebinds the rows if an article has been marked as read, in this tab or another one, since
+     * the last time this list was redrawn for it. Without a view, a context or an adapter nothing
+     * is recorded, so a later call still does the work.
+     */
+    private void refreshReadMarks() {
+        Context context = getContext();
+        if (mRecyclerView == null || context == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int version = ReadHistory.get(context).getVersion();
+        if (version != shownReadVersion) {
+            shownReadVersion = version;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resets paging, so the next load-more continues from page 2.
      */
     @Override
@@ -260,6 +318,11 @@
     @Override
     protected void onFragmentShown(boolean isShow) {
         super.onFragmentShown(isShow);
+
+        // 其他tab中可能已打开过相同的新闻,显示时同步已读状态
+        if (isShow) {
+            refreshReadMarks();
+        }
 
         // A lazy tab (needRequest false) loads the current pageIndex the first time it is shown
         // while empty; the eager tab never requests here because initData already has. When isShow
@@ -292,4 +355,78 @@
         return fragment;
     }
 
+    /**
+     * The articles opened on this device, oldest first. All tabs share one instance, so an article
+     * listed under two categories is marked in both and no tab overwrites the marks of another.
+     * Used on the main thread only.
+     */
+    private static final class ReadHistory {
+
+        private static ReadHistory instance;
+
+        private final SharedPreferences preferences;
+        // 按打开的先后顺序保存,最早打开的在最前面
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // 每新增一条已读记录时加1,用于判断列表是否需要刷新
+        private int version = 0;
+
+        private ReadHistory(Context context) {
+            preferences = context.getSharedPreferences(READ_HISTORY_FILE, Context.MODE_PRIVATE);
+            String stored = preferences.getString(READ_HISTORY_KEYS, null);
+            if (stored != null) {
+                Collections.addAll(keys, TextUtils.split(stored, READ_HISTORY_SEPARATOR));
+            }
+        }
+
+        /**
+         * Holds on to the application context only, since the instance outlives every fragment.
+         */
+        static ReadHistory get(Context context) {
+            if (instance == null) {
+                instance = new ReadHistory(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        boolean isRead(InfoTabItemBean item) {
+            return keys.contains(keyOf(item));
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        /**
+         * Puts the article at the newest end and drops the oldest ones beyond the limit. Opening
+         * an article again only renews its place, so the version stays as it is.
+         */
+        void markRead(InfoTabItemBean item) {
+            String key = keyOf(item);
+            boolean alreadyRead = keys.remove(key);
+            keys.add(key);
+
+            Iterator<String> oldest = keys.iterator();
+            while (keys.size() > READ_HISTORY_LIMIT) {
+                oldest.next();
+                oldest.remove();
+            }
+
+            if (!alreadyRead) {
+                version++;
+            }
+            preferences.edit()
+                    .putString(READ_HISTORY_KEYS, TextUtils.join(READ_HISTORY_SEPARATOR, keys))
+                    .apply();
+        }
+
+        /**
+         * Title and time together identify an article, because a recurring column can repeat its
+         * title. The hashes keep the key short and free of the separator.
+         */
+        private static String keyOf(InfoTabItemBean item) {
+            return Integer.toHexString(String.valueOf(item.title).hashCode())
+                    + "_" + Integer.toHexString(String.valueOf(item.time).hashCode());
+        }
+    }
+
 }
